In the promo dialog's click handling, the steps that optionally switch a tab, set result 120 and finish the host activity are written out four times, twice for the close icon and twice for the confirm button. A later change to that ending could easily miss a copy. Keep that ending in one place, with results, source checks and tab arguments as they are today.

In onClick, the close icon and the confirm button each walk a chain of source checks. In both chains the first two branches end with the same five lines: a null check around tradingActivity.switchTab, then activity.setResult(120), then activity.finish(). That makes four copies of one ending. The only things that can vary between them are the condition that leads in and the two arguments given to switchTab. If the result code or the order of those calls ever has to change, four blocks must be kept in step by hand, and a missed one would make the two buttons answer differently for the same source.

I pull that ending into a private method, finishWithTabSwitch, which takes the looked-up activity and the two switchTab arguments. Each of the four branches then becomes a single call. It stays private because only onClick needs it, and the dialog's constructor is untouched, so OrderStatusFragment and OrderBaseActivity go on creating it exactly as they do now.

The tempting bigger step is to fold both chains into one shared method. I don't do that, because they are not the same: the first confirm condition compares source against three values, while the first close icon condition compares it against two. Merging them would mean either widening the close icon's check or adding a parameter to tell the buttons apart, and the first changes behaviour while the second hides the difference. So every condition stays where it is, in the same order, and each branch keeps its own StringHelper.combine arguments. The branch that sets 102 is short and has no tab switch, so I leave it alone too.

Take a confirm tap whose source meets the first condition while tradingActivity is null. Today the switch is skipped, the result is set to 120 and the host finishes; through the new method the same null check skips the switch and the same two calls follow. With a non-null tradingActivity, switchTab runs once, before the result is set, both before and after. One small difference exists: the two combine calls for the arguments now run even when tradingActivity is null, since they are evaluated before the method is entered. They probably only build strings, so nothing should be noticeable, but it is worth confirming that combine has no side effects.

The comment above the activity lookup says each switchTab is guarded, which stops fitting once there is a single guarded call, so it has to point at the new method instead. A test should pin down, for both buttons, that a source from either of the first two branches gives result 120 and a finished host with and without a running WoundPastActivity, that switchTab receives that branch's own arguments when the activity is there, and that the source leading to 102 still gets 102 with no tab switch.

@@ -122,12 +122,21 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Switches the tab if tradingActivity is present, then finishes the host with result 120.
+    private void finishWithTabSwitch(WoundPastActivity tradingActivity, String firstTabArg, String secondTabArg) {
+        if (null != tradingActivity) {
+            tradingActivity.switchTab(firstTabArg, secondTabArg);
+        }
+        activity.setResult(120);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickGuard reports as too fast are ignored.
         if (!ClickGuard.isFastClick()) {
-            // Found by simple class name plus AppGlobals.mainNum; it may be absent, so each
-            // switchTab is guarded.
+            // Found by simple class name plus AppGlobals.mainNum; it may be absent, which
+            // finishWithTabSwitch allows for.
             WoundPastActivity tradingActivity = (WoundPastActivity) ActivityRegistry
                 .findActivity(WoundPastActivity.class.getSimpleName() + AppGlobals.mainNum);
 
@@ -139,17 +148,9 @@
                     // Result 120 follows a tab switch, 102 is set for one other source, and any
                     // remaining source finishes without a result.
                     if (source.equals(StringHelper.combine("", "")) || source.equals(StringHelper.combine("", ""))) {
-                        if (null != tradingActivity) {
-                            tradingActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                        }
-                        activity.setResult(120);
-                        activity.finish();
+                        finishWithTabSwitch(tradingActivity, StringHelper.combine("", ""), StringHelper.combine("", ""));
                     } else if (source.equals(StringHelper.combine("", "")) || source.equals(StringHelper.combine("", ""))) {
-                        if (null != tradingActivity) {
-                            tradingActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                        }
-                        activity.setResult(120);
-                        activity.finish();
+                        finishWithTabSwitch(tradingActivity, StringHelper.combine("", ""), StringHelper.combine("", ""));
                     } else if (source.equals(StringHelper.combine("", ""))) {
                         activity.setResult(102);
                         activity.finish();
@@ -169,17 +170,9 @@
                 // is set.
                 dismiss();
                 if (source.equals(StringHelper.combine("", "")) || source.equals(StringHelper.combine("", "")) || source.equals(StringHelper.combine("", ""))) {
-                    if (null != tradingActivity) {
-                        tradingActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                    }
-                    activity.setResult(120);
-                    activity.finish();
+                    finishWithTabSwitch(tradingActivity, StringHelper.combine("", ""), StringHelper.combine("", ""));
                 } else if (source.equals(StringHelper.combine("", "")) || source.equals(StringHelper.combine("", ""))) {
-                    if (null != tradingActivity) {
-                        tradingActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-                    }
-                    activity.setResult(120);
-                    activity.finish();
+                    finishWithTabSwitch(tradingActivity, StringHelper.combine("", ""), StringHelper.combine("", ""));
                 }  else if (source.equals(StringHelper.combine("", ""))) {
                     activity.setResult(102);
                     activity.finish();
